The wrong-address prompt accepts an empty form. If the driver taps submit or map with the street or zip code blank, an incident still goes to the server with empty address fields. A map tap also opens a search for almost nothing. The prompt should refuse to send until both a street address and a zip code are filled in, and it should tell the driver why. The apartment stays optional.

Both handlers in the incorrect-address prompt copy the three text views straight into streetAddressString, apartmentString and zipCodeString. They then start a ServerOrHeavyCaller with "incorrectAddressIncident", whose request sends those fields with order.id. Nothing looks at what was typed. The submit handler also dismisses the prompt at once. So a driver who taps submit by accident with an empty form sends a useless incident, and the prompt disappears. If the server accepts the request, the success callback finishes the help screen, and the driver cannot correct it. The map handler does the same and also builds its query from the street and zip text views.

I want one check that both handlers share, because they copy exactly the same three fields and should never drift apart. I'll put it in a small private method on the activity, copyCorrectAddress. It reads the street and zip, and if either is blank after trimming, it shows a Toast and returns false. Otherwise it assigns all three fields and returns true. Each handler returns early on false. The submit handler then keeps the prompt open instead of dismissing it, and the map handler skips both the incident and the map intent.

Only the emptiness test trims. The values that are sent stay exactly as typed, so a non-blank address reaches the server unchanged. I considered doing the check in doInBackground. But the task has no good way to keep the prompt open from there, and the progress dialog would already be up. Checking on the UI thread before execute is cleaner.

On rejection, the method leaves the fields untouched instead of clearing them. An earlier task may probably still be about to read them in doInBackground, and a rejected tap should not change what that task sends. The apartment is allowed to be blank, because many addresses have none. The comments on the fields, on the submit handler and on the map handler describe every tap as overwriting the fields and posting the incident, so I'll correct them to match. A test should check three things. A blank street or a whitespace-only zip starts no request and leaves the prompt showing. A blank apartment with a filled street and zip still sends. The fields keep their previous values after a rejected tap.

Take a street of "" and a zip of "10001". Today, submit sends order.id with "", "" and "10001" and closes the prompt, and map also opens a query of " 10001". With the check, both taps show "Enter the correct street address and zip code", send nothing, and leave the prompt open. A street of "12 Main St" with an empty apartment and zip "10001" behaves exactly as before, on both buttons.

@@ -60,12 +60,30 @@
     private DriverUtil driver;
     /**
      * The three address strings are copied from the address prompt on a submit or map tap, just
-     * before the wrong-address task starts, and that task's request sends them; every such tap
-     * overwrites them.
+     * before the wrong-address task starts, and that task's request sends them; a tap overwrites
+     * them only when the prompt holds a street and a zip code.
      */
     String streetAddressString;
     String apartmentString;
     String zipCodeString;
+
+    /**
+     * Copies the prompt's address into the fields above and returns true, or, when the street or
+     * zip code is blank, leaves the fields as they are, tells the driver and returns false. The
+     * apartment may be blank.
+     */
+    private boolean copyCorrectAddress(TextView streetTxt, TextView aptTxt, TextView zipTxt) {
+        String street = streetTxt.getText().toString();
+        String zip = zipTxt.getText().toString();
+        if (street.trim().isEmpty() || zip.trim().isEmpty()) {
+            Toast.makeText(this, "Enter the correct street address and zip code", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        streetAddressString = street;
+        apartmentString = aptTxt.getText().toString();
+        zipCodeString = zip;
+        return true;
+    }
     /**
      * The latest address prompt, kept so the wrong-address request's callbacks can dismiss it on
      * success or show it again on failure; each tap on the incorrect-address button replaces it.
@@ -164,12 +182,13 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fields are copied before execute so the task sends fixed values. The
-                        // prompt is dismissed at once and appears again only through the failure
-                        // callback.
-                        streetAddressString = correctAddressTxt.getText().toString();
-                        apartmentString =  correctAptTxt.getText().toString();
-                        zipCodeString =  correctZipTxt.getText().toString();
+                        // The fields are copied before execute so the task sends fixed values. A
+                        // blank street or zip sends nothing and keeps the prompt open; otherwise
+                        // the prompt is dismissed at once and appears again only through the
+                        // failure callback.
+                        if (!copyCorrectAddress(correctAddressTxt, correctAptTxt, correctZipTxt)) {
+                            return;
+                        }
                         new AtCustomerHelpActivity.ServerOrHeavyCaller(AtCustomerHelpActivity.this, "Submitting Incident...", true, false, "", "incorrectAddressIncident").execute();
                         alertDialog.dismiss();
                     }
@@ -178,11 +197,12 @@
                 mapButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping map also posts the incident, so each tap sends the typed address
-                        // again while the prompt stays open.
-                        streetAddressString = correctAddressTxt.getText().toString();
-                        apartmentString =  correctAptTxt.getText().toString();
-                        zipCodeString =  correctZipTxt.getText().toString();
+                        // Tapping map also posts the incident, so each tap with a street and zip
+                        // sends the typed address again while the prompt stays open; a blank
+                        // street or zip sends nothing and opens no map.
+                        if (!copyCorrectAddress(correctAddressTxt, correctAptTxt, correctZipTxt)) {
+                            return;
+                        }
                         new AtCustomerHelpActivity.ServerOrHeavyCaller(AtCustomerHelpActivity.this, "Submitting Incident...", true, false, "", "incorrectAddressIncident").execute();
 
                         // The map query uses only the street and zip; the apartment is left out.
